A clean sign-in response wipes the stored cards and marks the session ACTIVE before the new account has been worked out. If the account then can't be built, for example because the profile has a blank pan and no card, sign-in fails halfway: the old cards are gone, the session claims to be active and no new account is saved. Stored data should change only once the new account is ready. The account should also use the profile sent with that same sign-in call, even if another has started since. Successful sign-ins must store what they store today.

The clean branch of onResponse mixes two kinds of work. It changes stored state, and it derives the values that the new state needs. The order is the trouble: cardStore.clearCards() and session.setStatus("ACTIVE") come first, and only afterwards does the code read signIn, look up the country, fetch the profile and choose a card number. Every one of those later reads can throw, and by then the previous state has already been partly destroyed.

Several inputs can trigger this. The signIn field must be assigned from outside, since its own comment says execute never sets it, so a null there throws at signIn.walletId. A null profile throws at user.pan. A profile whose pan is null or blank goes to user.card.pan, which throws when card is null. In each case the cards are cleared and the status is set, but cardStore.saveAccount is never reached.

Take a concrete case: two cards are stored, signIn is assigned, and the response is clean, but the profile has pan " " and a null card. Today clearCards runs, the status becomes ACTIVE, the trimmed pan equals "", and user.card.pan throws a NullPointerException. What remains is zero cards, an ACTIVE session and whatever account was saved before. With the account built first, the same NullPointerException is thrown, but neither store has been called yet, so the two cards and the old status stay as they were.

There is a second weakness in the same stretch. The profile comes from SignInUseCase.this.requestValues, a field on the use case, although execute receives the values as a parameter and already casts them into a local. The existing comment concedes that the field must hold the values of this call. The base class probably overwrites that field each time the use case is started, so it describes the latest call and not necessarily the one being answered.

Suppose one sign-in goes out with profile pan P1 and another goes out with P2 before the first answer arrives. If the field has been replaced by then, the first clean response is stored with the formatted form of P2. When the callback reads the local values, the first response gets P1 and the second gets P2, whatever the field holds. I mark that local final because the anonymous callback now captures it, which keeps the code valid at older language levels too.

I read values.request.userProfile inside the clean branch and not at the top of execute. Reading it early would dereference the request before the service is called, which could introduce a failure for a call that today reaches the service. Keeping the read where the account is needed means that error-bearing responses still never look at the profile.

The smallest fix would be to move the two store calls down below the construction of the account. That would work, but it leaves a long callback whose safety rests on nobody inserting a store call in the wrong spot. I prefer to pull the derivation into buildAccount, with the choice of card number in displayCardNumber. Both are static and take what they need as parameters, so they have no access to cardStore or session, and the callback reads as one preparation step followed by the updates.

Another option is to catch the failure and put the old cards back. That needs the old cards and status to be read beforehand, and nothing in these lines reads either of them. It would also have to cope with the restoration failing. Not touching the stores until the data is ready is simpler. I also don't turn the exception into an error result: that would be new behaviour for the callback, and the aim here is only to protect what is stored.

The signIn field stays assignable, and I still read it when the clean response arrives. Capturing it in execute would look tidier, but some code may assign it after starting the call, which the field's comment allows. I do take one local reference at the start of the branch and use it both for the account and for rememberWallet, so the saved account and the remembered wallet come from the same SignIn object even if the field is reassigned in between. Overlapping calls still share that field, so only the profile becomes specific to each call.

For a sign-in that succeeds, the results should be identical. The account gets the same seven arguments in the same order, the country still falls back to DeviceLocale.getCountry() when the response has no account, and the card number follows the same rule. The store calls keep their relative order: clear the cards, set ACTIVE, save the account, then remember the wallet before reading the session id for saveCards. Inside the helper I can call the country by its proper name, so the apology about the variable name goes away. SignInFragment constructs the use case with three arguments and SignInPresenter builds the request values and unwraps the response value; none of those signatures change.

This does not make the store updates a transaction. If saveAccount or saveCards itself throws, the cards have already been cleared, and fixing that would need support from the stores. The guarantee is narrower: a failure while working out the account leaves the stores alone. The class comment has to say so, since it currently describes clearing as the first step, and the note on signIn can state what a missing value now costs.

Tests should use recording stores and a service whose callback the test fires. The main one sends a clean response with pan " " and a null card, expects the exception, and checks that no store method was called; a variant leaves signIn null. Another starts two sign-ins with different pans, answers the first one, and checks that its own pan is the one formatted. A last one pins the order of store calls on success, including the empty list saved when the response has null cards.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in through the wallet API client and, on a clean response, replaces the locally
  * stored account and cards. A response is clean when it has neither errorMessage nor
- * errorResponse. For a clean response, it clears the stored cards, marks the session ACTIVE, saves
- * an account built from the signIn field, remembers the wallet, and stores the returned cards
- * under the current session id. Every response is then wrapped and delivered, error-bearing ones
- * included.
+ * errorResponse. For a clean response, it first builds the account from the signIn field, the
+ * response and the profile sent with the call. Only then does it clear the stored cards, mark the
+ * session ACTIVE, save the account, remember the wallet, and store the returned cards under the
+ * current session id. If building the account throws, the stores are left untouched and nothing is
+ * delivered. Otherwise every response is then wrapped and delivered, error-bearing ones included.
  */
 package com.sylatix.mp.checkout;
 
@@ -17,7 +18,8 @@
   final RememberedWalletStore session;
   /**
    * Must be assigned before a clean response arrives, because its fields are read there and
-   * execute never sets it.
+   * execute never sets it. If it is still missing then, the sign-in fails before any stored data
+   * changes.
    */
   SignIn signIn;
   private WalletApiClient service;
@@ -30,43 +32,25 @@
 
   @Override
   protected final void execute(RequestValues requestValues) {
-    SignInUseCaseRequestValues values = (SignInUseCaseRequestValues) requestValues;
+    final SignInUseCaseRequestValues values = (SignInUseCaseRequestValues) requestValues;
     service.signIn(values.request, values.getSignInUrl(), new NewServiceCallback() {
       @Override
       public void onResponse(Object result) {
         SignInResponse response = (SignInResponse) result;
         if (response.errorMessage == null && response.errorResponse == null) {
-          // Old cards are cleared first, so after a clean sign-in only the response's cards remain
-          // stored.
+          // The account is built before any store is touched, from the profile sent with this call.
+          SignIn currentSignIn = signIn;
+          SignInAccount account = buildAccount(currentSignIn, response, values.request.userProfile);
+          // The stores change from here on. Old cards go first, so after a clean sign-in only the
+          // response's cards remain stored.
           cardStore.clearCards();
           session.setStatus("ACTIVE");
-          String walletId = signIn.walletId;
-          String walletTypeCode = signIn.walletTypeCode;
-          String accountId = signIn.accountId;
-          String token = signIn.token;
-          String secret = signIn.secret;
-          // Despite the variable name, this holds a country: the account's country, or the device
-          // locale's country when the response has no account.
-          String name = response.account != null ? response.account.country : DeviceLocale.getCountry();
-          // The profile is read from the use case's requestValues field, cast to
-          // SignInUseCaseRequestValues, so that field must hold the values of this call.
-          UserProfile user = ((SignInUseCaseRequestValues) SignInUseCase.this.requestValues).request.userProfile;
-          String cardNumber;
-          PanFormatter formatter = new PanFormatter();
-          // A pan that is blank after trimming counts as absent. For example, " " takes the masked
-          // path through user.card, so user.card must then be non-null.
-          if (user.pan != null && !"".equals(user.pan.trim())) {
-            cardNumber = formatter.formatPan(user.pan);
-          } else {
-            cardNumber = formatter.maskPan(user.card.pan);
-          }
-          SignInAccount account = new SignInAccount(walletId, walletTypeCode, accountId, token, secret, name, cardNumber);
           cardStore.saveAccount(account);
           List<PaymentCard> cards = response.cards;
           // When the response has no cards, an empty list is stored, so the session ends up with
           // zero cards.
           if (cards == null) cards = new ArrayList<>();
-          session.rememberWallet(signIn.walletId);
+          session.rememberWallet(currentSignIn.walletId);
           // The wallet is remembered before the session id is read for saving the cards.
           cardStore.saveCards(cards, session.getSessionId());
         }
@@ -86,6 +70,36 @@
         callback.onResult(errorResponse);
       }
     });
+  }
+
+  /**
+   * Builds the account to store from the sign-in, the response and the profile that was sent. It
+   * writes to no store, so missing data throws here while the stored data is still intact.
+   */
+  private static SignInAccount buildAccount(SignIn signIn, SignInResponse response, UserProfile user) {
+    // The account's country, or the device locale's country when the response has no account.
+    String country = response.account != null ? response.account.country : DeviceLocale.getCountry();
+    return new SignInAccount(
+        signIn.walletId,
+        signIn.walletTypeCode,
+        signIn.accountId,
+        signIn.token,
+        signIn.secret,
+        country,
+        displayCardNumber(user));
+  }
+
+  /**
+   * Returns the profile's own pan formatted, or the pan of its card masked when the profile has
+   * none. A pan that is blank after trimming counts as absent. For example, " " takes the masked
+   * path through user.card, so user.card must then be non-null.
+   */
+  private static String displayCardNumber(UserProfile user) {
+    PanFormatter formatter = new PanFormatter();
+    if (user.pan != null && !"".equals(user.pan.trim())) {
+      return formatter.formatPan(user.pan);
+    }
+    return formatter.maskPan(user.card.pan);
   }
 
   public static final class SignInUseCaseResponseValue implements ResponseValue {
